The bill row buttons in the "待收货" tab go through one helper that takes a magic number for the button and nests a status switch inside a button switch. Most of its cases are empty, and the first order item is fetched again in every line. The row-button handling should read as two plain actions, view logistics and confirm receipt, each clearly limited to status "3" bills, with identical behaviour.

Today the child-click listener maps the two button ids to the integers 1 and 2 and hands them to gotoVal together with the bill and an unused position. gotoVal turns the status into text with "" + getStatus(), then switches first on the key and then on that text. Only the "3" branch does anything under either key. The "1", "4" and "5" branches are empty, and the inner switch for key 2 does not even list the same statuses as the one for key 1. A reader has to follow both switches to learn that this tab only acts on status "3" bills. myDataBean.getOrderItems().get(0) is written four times.

I want the click listener to call one intent-named method per button. Each method should check the status once, return early for anything other than "3", and take the first order item into a local. The status check goes in a small private helper so both actions share the exact same test. I keep the "" + conversion there, because it keeps a null status from breaking the comparison: it becomes "null" and simply does not match. An enum or constant for the button would only rename the magic number and keep the nested switch, so direct calls are clearer. The position argument has no use in either action and goes away with the old helper. gotoVal is private, so no other code depends on its signature.

Behaviour must not move. For a status "3" bill, the logistics button still puts dvyType and dvyFlowId from the first item into the bundle and opens LookLogisticsActivity. The receipt button still logs "确认收货：" with the order number and first item id, then calls okBill with both values as strings, so the dialog and the confirmBill request are unchanged. For a bill with status "4", both buttons still do nothing. A bill with a null status gives "null" and falls through silently in both versions. A status "3" bill with no order items still throws on get(0), exactly as it does now; that precondition is documented in the class and I keep it rather than change behaviour quietly. The receipt log line still runs before okBill, so output order is preserved.

The Javadoc that describes buttons (1) and (2) on gotoVal no longer fits. Each new method gets its own short comment, the status legend moves next to the shared check, and the case labels in the click listener name what each button does. The listener that opens OrderDetailsActivity is left alone.

A test should pin down four cases: status "3" with the first button opens LookLogisticsActivity with the first item's values, status "3" with the second button shows the MsgDialog, status "1" or "4" with either button starts nothing and shows no dialog, and a null status does nothing and does not throw.

@@ -112,11 +112,11 @@
                 MyBillBean.ObjBean.RecordsBean dataBean = (MyBillBean.ObjBean.RecordsBean) myBillAdapter1.getData().get(position);
                 if (null != dataBean) {
                     switch (view.getId()) {
-                        case R.id.my_bill_rv_item_bot_layout1:  //第一个按钮
-                            gotoVal(1, dataBean, position);
+                        case R.id.my_bill_rv_item_bot_layout1:  //第一个按钮：查看物流
+                            lookLogistics(dataBean);
                             break;
-                        case R.id.my_bill_rv_item_bot_layout2:  //第二个按钮
-                            gotoVal(2, dataBean, position);
+                        case R.id.my_bill_rv_item_bot_layout2:  //第二个按钮：确认收货
+                            confirmReceipt(dataBean);
                             break;
                     }
                 }
@@ -141,47 +141,42 @@
     }
 
     /**
-     * 第一个按钮(1)：查看物流；第二个按钮(2)：确认收货
-     *
-     * @param key 点击的按钮
-     */
-    private void gotoVal(int key, MyBillBean.ObjBean.RecordsBean myDataBean, int position) {
-        // Joining to "" keeps the switch from failing on a null status: null becomes "null", which
-        // matches no case and does nothing.
-        String tempStatus = "" + myDataBean.getStatus();  //状态
+     * 是否为待收货(3)的账单，只有这种账单的按钮才有动作
+     */
+    private boolean isWaitReceive(MyBillBean.ObjBean.RecordsBean myDataBean) {
+        // Joining to "" keeps a null status safe: null becomes "null", which is not "3".
 //                1（待付款）、2（待团长确认）、3（待收货）、4（待评价）、5（售后）
-        switch (key) {
-            case 1:  //物流
-                switch (tempStatus) {
-                    case "1":  //待付款
-                        break;
-                    case "3":  //待收货
-                        Bundle bundle = new Bundle();
-                        // Only the first order item is used, so a status "3" bill must have at
-                        // least one item or get(0) throws.
-                        bundle.putString("dvyType", "" + myDataBean.getOrderItems().get(0).getDvyTypeCode());
-                        bundle.putString("dvyFlowId", "" + myDataBean.getOrderItems().get(0).getDvyFlowId());
-                        startNewActivity(LookLogisticsActivity.class, bundle);
-                        break;
-                    case "4":  //待评价
-                        break;
-                    case "5":  //售后
-                        break;
-                }
-                break;
-            case 2:
-                switch (tempStatus) {
-                    case "1":  //待付款
-                        break;
-                    case "3":  //待收货  确认收货
-                        LogUtils.logd("确认收货：" + myDataBean.getOrderNumber() + "  " + myDataBean.getOrderItems().get(0).getOrderItemId());
-                        // Both ids become strings here; the request itself is sent only from the
-                        // dialog's yes handler in okBill.
-                        okBill("" + myDataBean.getOrderNumber(), "" + myDataBean.getOrderItems().get(0).getOrderItemId());
-                        break;
-                }
-                break;
-        }
+        return "3".equals("" + myDataBean.getStatus());
+    }
+
+    /**
+     * 第一个按钮：查看物流
+     */
+    private void lookLogistics(MyBillBean.ObjBean.RecordsBean myDataBean) {
+        if (!isWaitReceive(myDataBean)) {
+            return;
+        }
+        // Only the first order item is used, so a status "3" bill must have at least one item or
+        // get(0) throws.
+        MyBillBean.ObjBean.RecordsBean.OrderItemsBean firstItem = myDataBean.getOrderItems().get(0);
+        Bundle bundle = new Bundle();
+        bundle.putString("dvyType", "" + firstItem.getDvyTypeCode());
+        bundle.putString("dvyFlowId", "" + firstItem.getDvyFlowId());
+        startNewActivity(LookLogisticsActivity.class, bundle);
+    }
+
+    /**
+     * 第二个按钮：确认收货
+     */
+    private void confirmReceipt(MyBillBean.ObjBean.RecordsBean myDataBean) {
+        if (!isWaitReceive(myDataBean)) {
+            return;
+        }
+        MyBillBean.ObjBean.RecordsBean.OrderItemsBean firstItem = myDataBean.getOrderItems().get(0);
+        LogUtils.logd("确认收货：" + myDataBean.getOrderNumber() + "  " + firstItem.getOrderItemId());
+        // Both ids become strings here; the request itself is sent only from the dialog's yes
+        // handler in okBill.
+        okBill("" + myDataBean.getOrderNumber(), "" + firstItem.getOrderItemId());
     }
 
     /**
